On a phone without WeChat, the membership page still opens on the WeChat payment method and lists WeChat plans. Every one-off purchase from that list ends in a "微信未安装" toast, so the user has to find the Alipay switch before anything can be bought. The page should open on Alipay when WeChat is not installed, and on WeChat otherwise, so the first plan a user taps can actually be paid for. Choosing a method by hand should keep working as it does today. A tap on a method before the plans have loaded should not fail.

Today the payment method is fixed when the fragment is created. `paytype` starts at 4, which means WeChat. `onResult` picks `bean.getWechat()` or `bean.getAlipay()` from that value when it builds the adapter. Nothing checks whether the device can pay with WeChat at all. The check only comes at the last moment. `pay` toasts "微信未安装" when `paytype` is 4 and WeChat is missing, and the auto-renew branch of the item click toasts the same text. On a device without WeChat, the first list a user sees therefore contains no plan that can be paid for, even though the Alipay plans sit one tap away.

Here is one example on such a device. A one-off plan has discount 1500. Under the present lines, `pay(1500)` computes a price of 15, finds `paytype` at 4, fails the install check and shows the toast, so nothing is paid. Under the new lines, `paytype` is already 1 by the time the list appears, the user sees the Alipay plans, and the same tap reaches `mHelper.payAlipay(15)`. On a device with WeChat nothing differs: `paytype` stays 4 and the WeChat plans are listed as before.

I make the decision once, in `onCreateOk`, right after the payment icons and the two recycler views are found. That is the earliest point where I can swap the icons, and it comes before the status request goes out. The choice therefore only has to set the icons and `paytype`. The first `onResult` already picks the plan list from `paytype`, so it lists the Alipay plans without any special case. I considered deciding inside `onResult` on the first load, guarded by `first`. That would tie the default to a flag whose job is to gate the re-query in `onResume`, and the icons would show WeChat during the loading phase. Deciding it up front keeps `first` untouched.

The two click branches already hold the switching logic: they swap the two icons, set `paytype`, reassign `subList` from the cached status and push it into the adapter. The startup default needs the first half of that, so I move it into one private method that takes the method code and serves both click branches and `onCreateOk`. The branches keep their guards. The WeChat branch still acts only when `paytype` is 1, and the Alipay branch only when it is 4. Tapping the method that is already selected still does nothing. The comments beside the branches shrink to match, because the details now live with the helper.

The helper has to cope with being called before any load. In `onCreateOk` there is no `subAdapter` yet, and the cached status in `SetUtils` is probably empty or left over from an earlier session. So when `subAdapter` is null the helper stops after the icons and `paytype`. This also settles a weakness in the present click branches. A tap on the Alipay method before the first successful load dereferences `subAdapter`, and probably the cached status too, and fails. With the helper, that tap just moves the selection, and the following `onResult` lists the plans for whatever the user picked. This is the one behaviour a user can notice beyond the new default, and I name it in the task.

Choosing a list for the current method now happens in two places: `onResult`, for a fresh status, and the helper, for the cached one. I give that choice its own small method that takes a `BaoyueStatus` and returns its WeChat or Alipay plans according to `paytype`. The old `onResult` code left `subList` as the just-cleared list when `paytype` was neither 4 nor 1. To match that, the new method returns a fresh empty list in that case. Since `paytype` only ever holds 4 or 1, this is a formality, but it keeps the earlier result for that case.

The item click handler reads `subList` as a field at click time and does not capture it. Reassigning the field from the helper therefore behaves exactly as the old inline reassignment did. The adapter still takes the new method's list even when it is empty, and I keep the comment that says so on the helper.

The install check is spelled `AppUtils.isInstallApp(getActivity(),"com.tencent.mm")` twice already: in the signing path and in `pay`. The new default needs it a third time. I wrap it in one private method so that all three questions are asked the same way, and I point the signing path and `pay` at it. The messages and branches around those calls stay as they are: the signing path still toasts "微信未安装" when the check fails, and so does `pay`.

I deliberately keep the WeChat method selectable on a device without WeChat. Someone may still want to compare the WeChat plans. The existing toasts in `pay` and in the signing path already explain why payment cannot go ahead, and blocking the tap would hide plans for no real gain. Likewise I do not re-evaluate the default in `onResume`. Once the user has picked a method, silently flipping it back would be surprising.

Pull-to-refresh and the retry on the no-result view both end in `onResult`, which now calls the list chooser with the current `paytype`. A user who moved to WeChat by hand stays on WeChat across refreshes, and a user defaulted to Alipay stays on Alipay. The `first` flag is still cleared in the same place, so `onResume` re-queries the status after a signing exactly as before.

The field comment on `paytype` says it starts at 4 so WeChat plans are listed first. That is no longer the whole story, so I extend it: the value may be switched to 1 in `onCreateOk` when WeChat is absent, and the helper is now where the meaning of 4 and 1 can be read. The comment over the list choice in `onResult` also mentions that the selected method may already be Alipay at that point.

There are edge cases to keep in mind. `getActivity()` is set during `onCreateOk`, since the fragment already reads it there for the layout managers and the helper, so the install check is safe at that point. The icons are swapped before `showLoading` hides the content, so once `hideLoading` runs the selected icon and the listed plans agree. If the login check fails, setup returns early, but the default has already been applied. That is harmless: only the icons and `paytype` changed, and no plans are shown in that case anyway.

A test should pin down several things. With WeChat reported as not installed, after a successful `onResult` the adapter holds `getAlipay()` of the status, `paytype` is 1 and the Alipay icon is the selected one. With WeChat installed, the adapter holds `getWechat()` and `paytype` is 4. A tap on the Alipay method before any result leaves `subAdapter` null without an exception, and the next `onResult` lists the Alipay plans. A one-off plan with discount 0 and original 2550 on the Alipay default should reach `payAlipay(25)`.

Nothing stored or sent changes. `paytype` still only decides which helper call `pay` makes and which list the adapter shows. `setBaoyueFrom`, the status request and the popups after payment are untouched.

@@ -82,8 +82,9 @@
     ImageView weixinIv, aliIv;
     SubAdapter subAdapter;
     /**
-     * Payment method code, where 4 selects WeChat and 1 selects Alipay, as the click handlers
-     * show; it starts at 4, so WeChat plans are listed first.
+     * Payment method code, where 4 selects WeChat and 1 selects Alipay, as selectPayType shows.
+     * It starts at 4, so WeChat plans are listed first, unless onCreateOk finds that WeChat is
+     * not installed and switches to Alipay before the first load.
      */
     int paytype=4;
     /**
@@ -151,6 +152,12 @@
         aliIv = (ImageView) findViewById(R.id.nomal_pay_alipay_iv);
         iconRv = (RecyclerView) findViewById(R.id.sub_icon_rv);
         iconRv.setLayoutManager(new MyStaggeredGridLayoutManager(4, 1, getActivity()));
+        // Without WeChat neither native payment nor signing can go through, so the page opens on
+        // Alipay instead. No adapter exists yet, so only the icons and paytype change here, and
+        // the first onResult lists the Alipay plans.
+        if (!isWeChatInstalled()) {
+            selectPayType(1);
+        }
         // The avatar and name are filled from the cached login only when the user is logged in.
         if (SetUtils.getInstance().isLogin()) {           //如果已经登陆
             ImageLoader.getInstance().displayImage(mSetUtils.getlogin().getPic(), mUserFace, ImageConfig.tr_user_face);
@@ -302,27 +309,14 @@
             jumpActivity(68);
         }else if(R.id.nomal_pay_weichat_native_lin==v.getId()){            // 微信支付
             // Acts only when the other method is selected, so tapping the current method does
-            // nothing; the icons, paytype and plans switch together. This relies on subAdapter and
-            // the cached status from a successful onResult.
+            // nothing; selectPayType switches the icons, paytype and plans together.
             if(paytype==1){
-                aliIv.setImageResource(R.drawable.member_pay_unselected);
-                weixinIv.setImageResource(R.drawable.member_pay_selected);
-                paytype=4;
-                subList = mSetUtils.getBaoyueStatus().getWechat();
-                // The adapter always takes the new method's list, even when it is empty.
-                subAdapter.upData(subList);
-                subAdapter.notifyDataSetChanged();
+                selectPayType(4);
             }
         }else if(R.id.nomal_pay_alipay_lin==v.getId()){                      // 支付宝支付
-            // Mirror of the WeChat branch: the Alipay icon and plans are selected only when WeChat
-            // was selected.
+            // Mirror of the WeChat branch: Alipay is selected only when WeChat was selected.
             if(paytype==4){
-                weixinIv.setImageResource(R.drawable.member_pay_unselected);
-                aliIv.setImageResource(R.drawable.member_pay_selected);
-                paytype=1;
-                subList = mSetUtils.getBaoyueStatus().getAlipay();
-                subAdapter.upData(subList);
-                subAdapter.notifyDataSetChanged();
+                selectPayType(1);
             }
         } else if (v.getId() == R.id.kefu) {
             Wf_IntentManager.openH5(getActivity(), WL_ListRequest.getKefu_url(), "客服");
@@ -429,12 +423,9 @@
             subList.clear();
             // Marks the first load done, so onResume may re-query from now on.
             first=false;
-            // The plan list follows the currently selected method.
-            if(paytype==4){
-                subList = bean.getWechat();
-            }else if(paytype==1){
-                subList = bean.getAlipay();
-            }
+            // The plan list follows the currently selected method, which may already be Alipay
+            // when onCreateOk found no WeChat.
+            subList = getPlans(bean);
             // Each load builds a new adapter bound to the list chosen above.
             subAdapter = new SubAdapter(subList, getActivity());
             subAdapter.setOnItemClickListener(new SubAdapter.OnRecyclerViewItemClickListener() {
@@ -483,7 +474,7 @@
                         } else {
                             // With no contract yet, signing needs WeChat installed; otherwise only
                             // a toast is shown.
-                            if (AppUtils.isInstallApp(getActivity(),"com.tencent.mm")) {       //已安装微信
+                            if (isWeChatInstalled()) {       //已安装微信
                                 String autodesc="";
                                 // Month 1 uses autodesc lines and any other month uses
                                 // yearautodesc lines, each followed by a newline.
@@ -558,6 +549,49 @@
         }
     }
 
+    /**
+     * Whether WeChat is installed; native WeChat payment and auto-renew signing both need it.
+     */
+    private boolean isWeChatInstalled(){
+        return AppUtils.isInstallApp(getActivity(),"com.tencent.mm");
+    }
+
+    /**
+     * Selects a payment method, 4 for WeChat and 1 for Alipay: swaps the two icons, stores
+     * paytype and, once onResult has built the adapter, shows that method's plans from the
+     * cached status. The adapter always takes the new method's list, even when it is empty.
+     */
+    private void selectPayType(int type){
+        if(type==4){
+            aliIv.setImageResource(R.drawable.member_pay_unselected);
+            weixinIv.setImageResource(R.drawable.member_pay_selected);
+        }else{
+            weixinIv.setImageResource(R.drawable.member_pay_unselected);
+            aliIv.setImageResource(R.drawable.member_pay_selected);
+        }
+        paytype=type;
+        // Before the first successful load there are no plans to swap; onResult picks them by
+        // paytype when it builds the adapter.
+        if(subAdapter==null){
+            return;
+        }
+        subList = getPlans(mSetUtils.getBaoyueStatus());
+        subAdapter.upData(subList);
+        subAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Plans of the given status for the current paytype; any other paytype gets an empty list.
+     */
+    private List<Bean_GiveMoney> getPlans(BaoyueStatus status){
+        if(paytype==4){
+            return status.getWechat();
+        }else if(paytype==1){
+            return status.getAlipay();
+        }
+        return new ArrayList<>();
+    }
+
     public void pay(int amount){
         // Integer division truncates the hundredths, so 2550 becomes 25.
         int price=amount / 100;
@@ -566,7 +600,7 @@
             if (paytype==1) {
                     mHelper.payAlipay(price);
             }else if(paytype==4){
-                if(AppUtils.isInstallApp(getActivity(),"com.tencent.mm")) {
+                if(isWeChatInstalled()) {
                     mHelper.payWeichatNative(price);
                 }else{
                     ToastUtil.showImageToast(false, "微信未安装");
